The media screen can only ask the system to erase the selected items for good. A wrong tap followed by a confirmed prompt loses photos, videos or audio with no way back, even though the platform can also ask to put the same items in its trash, where they stay recoverable for a while. Let a caller choose the trash when setting up the action. Callers that say nothing must keep the permanent delete they get today. A trash action must never fall back to deleting, must not compare equal to a delete action, and should be named as trash in its failure log.

At the moment this class knows one outcome. Once it has a non-empty list of content URIs, it calls `MediaStore.createDeleteRequest` with the content resolver and that list, takes the intent sender from the result and hands it to the launcher. If the user agrees to the system prompt, the items are gone. Nothing in the constructor lets a caller ask for anything softer.

The platform already has the softer form. `MediaStore.createTrashRequest` takes the same resolver and the same collection of URIs, plus a boolean that says whether the items go into the trash or come out of it. It also returns a `PendingIntent`, so everything after that point, from `getIntentSender` to the `IntentSenderRequest`, can stay as it is. Both methods arrived in the same Android release, API level 30, so offering the trash raises no new version requirement over the delete call that is already made.

The choice belongs at construction, because the action is a `Function0`. `invoke()` takes no arguments, and everything it needs is captured in final fields. I therefore add one more final field, `moveToTrash`, filled by a six-argument constructor. Passing the choice at call time would mean changing the function type, which would break every place that treats this object as a plain no-argument callback.

The five-argument constructor has to stay. `MediaSelectionBar` builds the object with the editable flag, the item list, the selection state, the context and the host, and it should compile and behave exactly as before. That constructor now delegates with `false`, which leads to the delete request. Switching everyone to the trash would arguably be kinder to users, but it would quietly change what the delete button does, and space would not be freed straight away. That is a product decision for the caller to make openly.

There is a less obvious trap in the `super` call. The object extends `FunctionReferenceImpl`, whose equality goes by owner, name, signature, flags and arity, and not by the fields this class adds. If both kinds passed the name `requestDelete`, a trash action and a delete action would compare equal. UI code that decides by equality whether a callback has changed could then hold on to the wrong one, and here the wrong one may erase files. So the trash variant passes `requestTrash` as its name. The signature text stays the same for both, since a different name is enough to tell them apart, and the delete variant keeps the name it has.

I move the building of the request into a small private method, `buildRequest`, that returns the `PendingIntent` for the chosen mode. Branching inside the `try` block would work too, but it would mix the decision with the launching and leave two differently named locals to merge before `getIntentSender`. With the method, the `try` body reads as build, take the sender, launch. Because the method is called from inside that `try`, an exception thrown while building a trash request is caught and logged just as one from a delete request is.

Take a selection that resolves to two URIs, one for image 41 and one for video 42. Under the present lines the only possible call is `createDeleteRequest` with those two URIs. Under the new lines, an action made with five arguments has `moveToTrash` equal to `false` and makes that same call with the same list. An action made with `true` as the sixth argument calls `createTrashRequest` with the two URIs and the flag `true`, so the system offers to move both to the trash.

Now take a selection that resolves to nothing, so the URI list is empty. The `isEmpty` check sits in front of the `try` block and guards both modes, so neither a delete nor a trash prompt appears. The new choice comes into play only after that check, which means the trash mode needs no empty-list handling of its own.

The tempting extra is a fallback: if the trash request fails, try a delete request. I leave that out on purpose. Someone who picked the trash wants to be able to get the items back, and answering a failure with a permanent delete would do the opposite. A failed trash request is logged and nothing is launched, and a comment in `buildRequest` says why, so that nobody adds the fallback later as a convenience.

The log text needs to follow the mode as well. Today the catch block writes "Delete request failed", which would mislead anyone reading the log of a trash action. It becomes "Trash request failed" in that mode and keeps the present wording otherwise. The tag and the attached error are the same in both cases. The header comment also speaks only of deleting, so I reword it to cover both requests.

One thing outside this class still has to be checked before a caller turns the trash on. The launcher's result handler probably refreshes the list or clears the selection after an approved prompt, and it may show text that speaks of deletion. An approved trash prompt comes back through the same launcher, so that handler will run for it too, and any wording there has to suit both outcomes.

Tests should pin four things. The five-argument form produces a delete request and never a trash request. The six-argument form with `true` produces a trash request for the same URIs with the flag set to `true`. A trash request that throws leaves the launcher untouched and does not lead to a delete request. Finally, a trash action and a delete action built from otherwise identical arguments are not equal, since that is the property most easily lost if someone later tidies the `super` call.

@@ -1,9 +1,11 @@
 /*
- * Asks the system to delete the selected media items through a platform delete-request prompt.
+ * Asks the system to delete the selected media items, or to move them to the system trash, through
+ * a platform request prompt.
  * Items are indexed by cache key, and the selected key set is mapped back to items. Each item's
  * kind picks the images, video or audio collection for its content URI. The URI list is wrapped in
- * a delete request whose intent sender goes to the stored launcher. Nothing happens when
- * hasSelection is false or no selected key matches an item.
+ * a delete request, or in a trash request when moveToTrash is set, and the intent sender of that
+ * request goes to the stored launcher. Nothing happens when hasSelection is false or no selected
+ * key matches an item.
  */
 package app.screens;
 
@@ -23,19 +25,31 @@
 import java.util.Set;
 
 public final class MediaDeleteLauncher extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    // True asks for the items to be moved to the system trash, where they stay recoverable for a
+    // while; false asks for them to be deleted for good.
+    public final boolean moveToTrash;
     public final List items;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     public final Context context;
     public final boolean hasSelection;
     public final t0.y0_2 selectedIds;
 
+    // Callers that do not choose a mode get the permanent delete request.
     public MediaDeleteLauncher(boolean hasSelection, List items, t0.y0_2 selectedIds, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
-        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "requestDelete", "MediaScreen$requestDelete(ZLjava/util/List;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
+        this(hasSelection, items, selectedIds, context, launcher, false);
+    }
+
+    public MediaDeleteLauncher(boolean hasSelection, List items, t0.y0_2 selectedIds, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, boolean moveToTrash) {
+        // Function references compare by name and signature, not by the fields of this class. The
+        // trash variant has its own name so that it never equals a delete variant and cannot be
+        // taken for one where callbacks are compared.
+        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, moveToTrash ? "requestTrash" : "requestDelete", "MediaScreen$requestDelete(ZLjava/util/List;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
         this.hasSelection = hasSelection;
         this.items = items;
         this.selectedIds = selectedIds;
         this.context = context;
         this.launcher = launcher;
+        this.moveToTrash = moveToTrash;
     }
 
     @Override
@@ -99,19 +113,35 @@
             // resolved to nothing.
             if (!uriList.isEmpty()) {
                 try {
-                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), uriList);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(...)");
-                    IntentSender intentSender = createDeleteRequest.getIntentSender();
+                    PendingIntent request = buildRequest(context, uriList);
+                    IntentSender intentSender = request.getIntentSender();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                     launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
                 } catch (Throwable error) {
                     // Failures from building or launching the request are caught here and handed
                     // to y4.a_2.s rather than thrown to the caller.
                     kotlin.ResultKt.createFailure(error);
-                    android.util.Log.w("MediaDeleteLauncher", "Delete request failed", error);
+                    String message = this.moveToTrash ? "Trash request failed" : "Delete request failed";
+                    android.util.Log.w("MediaDeleteLauncher", message, error);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the request for the mode chosen at construction. Either request only leads to a system
+    // prompt; the items are left alone until the user agrees to it.
+    private PendingIntent buildRequest(Context context, List<Uri> uris) {
+        if (this.moveToTrash) {
+            // The last argument is true to put the items into the trash; false would take them out
+            // of it. A failure here is not retried as a delete request, because that would erase
+            // for good what the user wanted to keep recoverable.
+            PendingIntent createTrashRequest = MediaStore.createTrashRequest(context.getContentResolver(), uris, true);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createTrashRequest, "createTrashRequest(...)");
+            return createTrashRequest;
+        }
+        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(...)");
+        return createDeleteRequest;
+    }
 }
